The relet test claims that the 2-hour combo cannot be chosen for an upgrade, but never checks it. If tapping 2小时 actually selected it, tapping 4小时 would just replace it and the test would still pass. The test should prove that a tap on 2小时 leaves the dialog without a valid choice. The same should hold for the no-choice case.

In the relet flow the test opens the combo dialog and taps 收款. It then taps tv_sure with nothing chosen and asserts the toast 请选择档位. After that it taps 2小时, then 4小时, and checks that the button reads 收款(￥8.00). The comment says 2小时 is not selectable, but nothing tests it. `clickInDialog` only reports that a view with that text was found and clicked. If the dialog wrongly accepted 2小时, the following 4小时 tap would overwrite the choice, and every later assertion would still hold.

The no-choice check is weak as well. It relies only on `HospitalData.toast()`, which probably reads the latest toast. That proves a message appeared, but not that the dialog stayed open or that no renewal order was created. A stale toast would also hide a second confirm that wrongly went through. So right after tapping 2小时 I want to press tv_sure again and require that nothing happened. The dialog must still be showing, and the store must hold no order whose masterOrderId is the rental's orderId. I won't assert the toast a second time, because it would already read 请选择档位 and prove nothing.

Both checkpoints need the same pair of assertions, so I put them in a small private helper next to `openFromOrderList`. I also fetch the tv_sure TextView once, before the first confirm, and reuse it. It is the same view in the latest dialog, and the later amount check and final click already work through that variable.

Take two cases. If 2小时 is correctly disabled, the extra confirm does nothing: the dialog stays up and `findAll("order", "masterOrderId", orderId)` is empty. The test then continues to 4小时, 收款(￥8.00) and exactly one renewal, as before. If 2小时 were wrongly selectable, the extra confirm would open the payment for a 2-hour relet and create a renewal order. The helper then fails at once, instead of the test passing after 4小时 overrides the choice. The existing final assertion that exactly one renewal exists stays as it is and still pins the single order.

@@ -65,6 +65,12 @@
         app.close();
     }
 
+    /** The relet dialog is still up and no renewal order has been created for the rental yet. */
+    private void assertStillChoosingCombo() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.server.store.findAll("order", "masterOrderId", orderId).isEmpty());
+    }
+
     /** Login, the orders tab, the rental order's row (shown by its desk A3) -> its detail. */
     private void openFromOrderList() throws Exception {
         app.login();
@@ -104,14 +110,17 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         }, 5000));
-        // 未选档位
+        // 未选档位：提示、对话框不关、不出续租单
         HospitalData.clickInDialog(app, "收款");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        TextView sure = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure);
+        sure.performClick();
         assertEquals("请选择档位", HospitalData.toast());
-        // 升级续租：2小时不可选，选 4小时，只补差价
+        assertStillChoosingCombo();
+        // 升级续租：2小时不可选（点了仍算未选档位），选 4小时，只补差价
         assertTrue(HospitalData.clickInDialog(app, "2小时"));
+        sure.performClick();
+        assertStillChoosingCombo();
         assertTrue(HospitalData.clickInDialog(app, "4小时"));
-        TextView sure = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure);
         assertEquals("收款(￥8.00)", sure.getText().toString());
         sure.performClick();
         assertEquals(BeachPaymentOrderActivity.class, app.follow(5000).getClass());
